A marker bean gives no way to tell what kind of marker it describes: a river summary, a full river entry, a billboard, an outfall or a water point. Code that handles mixed markers has to remember which constructor built each bean. It also has to know which getter group to read. A wrong guess quietly gives null or 0.0, for example getId() on a billboard.

The bean should record its own kind when it is built. It should also offer kind-neutral access to the marker's id, display name, river name, area, and whether it has a usable position. Existing getters must keep returning exactly what they return today.

Today the class is a union of five record shapes squeezed into one Serializable bean. Each constructor fills one group of fields and leaves the others at their defaults. Nothing in the object records which group was filled. The header comment says so plainly: a reader must know which constructor built the bean, because a getter from another group returns null or 0.0 instead of failing. That is the gap I want to close. Nothing in these lines detects a mismatch, and no later reader can recover the information once the bean has left the code that built it.

The sharpest case is the id. The billboard constructor puts its id in billBoardId and never touches id. So for a billboard built with a billBoardId of "B7", getId() returns null and only getBillBoardId() returns "B7". For a water point built the way the quality-point parser does it, with a sectionid of "S1" and a sectionname of "Bridge", getId() returns "S1" and getBillBoardId() returns null. Code that treats markers uniformly must branch on something the bean cannot tell it. Names behave the same way: riverName, billBoardRiverName, outFallRiverName and waterPointRiverName all mean "the river this marker sits on", but each constructor fills at most one of them.

I will add a discriminator. A public nested enum, MarkerType, gets one value per constructor: RIVER_SUMMARY for the three-string constructor, RIVER for the eighteen-argument one, then BILLBOARD, OUTFALL and WATER_POINT. Each constructor assigns it, all but the eighteen-argument one as their first statement. The field is final and has no setter. The kind describes which group of fields the constructor filled, so letting a caller rewrite it would let it lie about that.

I considered inferring the kind from which fields are non-null instead of storing it. A check like "billBoardId != null means billboard" looks cheap. It breaks as soon as a source gives a null billboard id or a caller uses setters to fill fields from another group. It also cannot separate the two river shapes reliably, since both may carry a null belong. Recording the kind at construction is the only point where it is known for certain.

I also considered splitting the class into a small hierarchy, one subclass per kind. That would be cleaner in isolation. But every existing caller constructs ArcgisMarkerInfoBean directly and reads its getters: the parser calls the nine-argument constructor, the map presenter reads outfall fields and coordinates, and the responsibility screen reads getId, getNameId and the assistant list. A hierarchy would force changes in all of them. The discriminator keeps every constructor signature and every getter untouched.

On top of the kind I add small predicates: isRiverSummary, isRiver, isBillboard, isOutFall and isWaterPoint. The outfall spelling follows the class's own OutFall prefix. I also add four kind-neutral readers, plus a position check.

getMarkerId returns billBoardId for billboards and id otherwise. It is null for a river summary, which never had an id.

getMarkerName returns the section name for water points, the billboard name, the outfall name, or riverName for both river kinds.

getMarkerRiverName picks riverName, billBoardRiverName, outFallRiverName or waterPointRiverName.

getMarkerArea picks belong for the river kinds, billBoardArea or outFallArea, and returns null for water points, which have no area field at all.

hasCoordinates is false for river summaries. For the other kinds it requires both coordinates to differ from 0.0. This mirrors the check the patrol presenter already does by hand, latitude != 0.0 && longitude != 0.0, so a caller switching to it gets the same answer.

With the new lines, the billboard above gives getMarkerType() BILLBOARD and getMarkerId() "B7", while getId() still returns null. The water point gives WATER_POINT, getMarkerId() "S1", getMarkerName() "Bridge", and getMarkerArea() null. A river summary built from ("Main", "R01", "2") gives RIVER_SUMMARY, getMarkerName() "Main", getMarkerId() null and hasCoordinates() false. Today the only signal for that summary would be the silent 0.0 from getLongitude().

One subtlety needs documenting. The neutral readers route by kind, not by content. After setRiverName("X") on a billboard bean, getRiverName() returns "X" but getMarkerRiverName() still returns billBoardRiverName. That is deliberate: the neutral readers answer from the group the constructor filled. The comment on the reader says so, so nobody expects setters from a foreign group to leak through.

The switches list every enum constant explicitly and end in a default that behaves like the river branch, which keeps the compiler happy about returns. markerType cannot be null for a bean built through any constructor, since each one assigns it. Deserialization only produces beans written by a build that also has the field.

Serialization does change. Adding a field and public methods shifts the default stream shape and the computed serial version of this class. As far as I can tell, these beans only travel between screens through bundles within one running build, for example the assistant list and the bean ids on the responsibility screen. They are probably never written to disk or sent to a server, so nothing saved should depend on the old shape. That still has to be checked before release. I am not declaring a fixed serialVersionUID here, since that would be a separate decision about compatibility.

Several comments become false or incomplete and must be mended. The header must stop saying a reader has to know the constructor, and instead point at getMarkerType() and the neutral readers. The billBoardId field comment and the getId() comment should point at getMarkerId(). The getLongitude() comment should mention hasCoordinates(). The constructor comments stay accurate, since none of their field assignments change.

A test should pin down the following. Each constructor yields its own MarkerType, and exactly one predicate is true for it. getMarkerId returns billBoardId for billboards while getId stays null. getMarkerName and getMarkerRiverName pick the right group for each of the five kinds. getMarkerArea is null for water points. hasCoordinates is false for a summary, false for a water point built at (0.0, 30.5), and true for one built at (120.1, 30.5). It should also check that every existing getter returns the same value as before for each kind, including null imageUrl for outfalls and water points.

@@ -2,9 +2,13 @@
  * Holds the data behind one map marker in a single serializable type that covers several kinds of
  * marker: a river entry with its contact lists, a billboard, an outfall, and a water point. Each
  * of the five constructors fills only the fields of one kind and leaves the rest at their
- * defaults, which are null for strings and lists and 0.0 for the coordinates. A reader of a bean
- * must know which constructor built it, because a getter from another group returns null or 0.0
- * rather than failing. The getters and setters read and write the fields directly, with no checks.
+ * defaults, which are null for strings and lists and 0.0 for the coordinates. Each constructor
+ * also records which kind of marker it built, readable through getMarkerType() and the is...
+ * predicates, and the kind-neutral readers getMarkerId(), getMarkerName(), getMarkerRiverName(),
+ * getMarkerArea() and hasCoordinates() pick their answer from the group that kind filled. A
+ * getter from another group still returns null or 0.0 rather than failing. The getters and
+ * setters read and write the fields directly, with no checks; the kind is fixed at construction
+ * and no setter changes it.
  */
 package com.welnefen.hzz.bean;
 
@@ -12,6 +16,28 @@
 import java.util.List;
 
 public class ArcgisMarkerInfoBean implements Serializable{
+
+    /**
+     * The kind of marker a bean describes, one value per constructor.
+     */
+    public enum MarkerType {
+        /** Built by the three-string constructor: name, code and level only, no coordinates. */
+        RIVER_SUMMARY,
+        /** Built by the eighteen-argument constructor: the full river entry with its contacts. */
+        RIVER,
+        /** Built by the billboard constructor. */
+        BILLBOARD,
+        /** Built by the twelve-argument outfall constructor. */
+        OUTFALL,
+        /** Built by the nine-argument water point constructor. */
+        WATER_POINT
+    }
+
+    /**
+     * Set once by the constructor that built the bean; no setter changes it, so it always names
+     * the group of fields that constructor filled.
+     */
+    private final MarkerType markerType;
 
     /**
      * Coordinates are plain doubles with no range check; a bean built by the three-string
@@ -42,7 +68,7 @@
     private String billBoardName;
     /**
      * The billboard's own id is kept here, not in id, so getId() returns null for a bean built by
-     * the billboard constructor.
+     * the billboard constructor; getMarkerId() returns this value for billboards.
      */
     private String billBoardId;
     private String billBoardRiverId;
@@ -96,6 +122,7 @@
      * argument, and because all three are strings the compiler cannot catch a swap with the level.
      */
     public ArcgisMarkerInfoBean(String riverName, String riverCode, String riverLevel) {
+        this.markerType = MarkerType.RIVER_SUMMARY;
         this.riverName = riverName;
         this.riverCode = riverCode;
         this.riverLevel = riverLevel;
@@ -125,6 +152,7 @@
         this.riverAssistantBeanList = riverAssistantBeanList;
         this.nameId = nameId;
         this.riverCode = riverCode;
+        this.markerType = MarkerType.RIVER;
     }
 
     /**
@@ -132,6 +160,7 @@
      * and all river, outfall and water point fields stay null.
      */
     public ArcgisMarkerInfoBean(double longitude, double latitude, String imageUrl, String billBoardName, String billBoardId, String billBoardRiverId, String billBoardRiverName, String billBoardArea) {
+        this.markerType = MarkerType.BILLBOARD;
         this.longitude = longitude;
         this.latitude = latitude;
         this.imageUrl = imageUrl;
@@ -149,6 +178,7 @@
      * either count to match the other would make the two clash.
      */
     public ArcgisMarkerInfoBean(String id, double longitude, double latitude, String outFallRiverName, String outFallName, String outFallType, String outFallPartition, String outFallCode, String outFallDischargeType, String outFallIntoRiverType, String outFallCreateTime, String outFallArea) {
+        this.markerType = MarkerType.OUTFALL;
         this.id = id;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -168,6 +198,7 @@
      * getImageUrl() returns null for these beans.
      */
     public ArcgisMarkerInfoBean(String id, double longitude, double latitude, String waterPointRiverName, String waterPointTime, String waterPointSectionName, String waterPointSectionType, String waterPointRiverTargetQuality, String waterPointRiverQuality) {
+        this.markerType = MarkerType.WATER_POINT;
         this.id = id;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -179,6 +210,110 @@
         this.waterPointRiverQuality = waterPointRiverQuality;
     }
 
+    /**
+     * Returns the kind of marker this bean describes, as fixed by the constructor that built it.
+     */
+    public MarkerType getMarkerType() {
+        return markerType;
+    }
+
+    public boolean isRiverSummary() {
+        return markerType == MarkerType.RIVER_SUMMARY;
+    }
+
+    public boolean isRiver() {
+        return markerType == MarkerType.RIVER;
+    }
+
+    public boolean isBillboard() {
+        return markerType == MarkerType.BILLBOARD;
+    }
+
+    public boolean isOutFall() {
+        return markerType == MarkerType.OUTFALL;
+    }
+
+    public boolean isWaterPoint() {
+        return markerType == MarkerType.WATER_POINT;
+    }
+
+    /**
+     * Returns the id of the marker itself whatever its kind: billBoardId for billboards and id for
+     * rivers, outfalls and water points. It is null for river summaries, which carry no id.
+     */
+    public String getMarkerId() {
+        if (markerType == MarkerType.BILLBOARD) {
+            return billBoardId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name shown for the marker: the river name for both river kinds, the billboard
+     * name, the outfall name, or the section name of a water point. The choice follows the kind,
+     * so a setter from another group does not change the answer.
+     */
+    public String getMarkerName() {
+        switch (markerType) {
+            case BILLBOARD:
+                return billBoardName;
+            case OUTFALL:
+                return outFallName;
+            case WATER_POINT:
+                return waterPointSectionName;
+            case RIVER:
+            case RIVER_SUMMARY:
+            default:
+                return riverName;
+        }
+    }
+
+    /**
+     * Returns the name of the river the marker belongs to, read from the field group of its kind:
+     * riverName, billBoardRiverName, outFallRiverName or waterPointRiverName.
+     */
+    public String getMarkerRiverName() {
+        switch (markerType) {
+            case BILLBOARD:
+                return billBoardRiverName;
+            case OUTFALL:
+                return outFallRiverName;
+            case WATER_POINT:
+                return waterPointRiverName;
+            case RIVER:
+            case RIVER_SUMMARY:
+            default:
+                return riverName;
+        }
+    }
+
+    /**
+     * Returns the area of the marker: belong for the river kinds, billBoardArea or outFallArea.
+     * Water points have no area field, so they return null.
+     */
+    public String getMarkerArea() {
+        switch (markerType) {
+            case BILLBOARD:
+                return billBoardArea;
+            case OUTFALL:
+                return outFallArea;
+            case WATER_POINT:
+                return null;
+            case RIVER:
+            case RIVER_SUMMARY:
+            default:
+                return belong;
+        }
+    }
+
+    /**
+     * Tells whether the marker has a usable position: river summaries never do, and any other
+     * kind counts only when neither coordinate is 0.0, the default left when none was supplied.
+     */
+    public boolean hasCoordinates() {
+        return markerType != MarkerType.RIVER_SUMMARY && longitude != 0.0 && latitude != 0.0;
+    }
+
     public String getWaterPointTime() {
         return waterPointTime;
     }
@@ -377,7 +512,8 @@
 
     /**
      * Returns the river, outfall or water point id; it is null for billboard beans, whose id is in
-     * getBillBoardId(), and for beans from the three-string constructor.
+     * getBillBoardId(), and for beans from the three-string constructor. getMarkerId() returns the
+     * right id for every kind.
      */
     public String getId() {
         return id;
@@ -388,7 +524,8 @@
     }
 
     /**
-     * Returns 0.0, not an error, when the three-string river constructor built the bean.
+     * Returns 0.0, not an error, when the three-string river constructor built the bean;
+     * hasCoordinates() tells whether the position is usable.
      */
     public double getLongitude() {
         return longitude;
